Flight distances in the record list always appear in metres, so a long flight reads as something like "12345.6 m", which is hard to take in. Let the screen ask for long distances in kilometres, with shorter ones still in metres. Without asking, nothing changes.

Both kinds of row write their distance the same way: the raw string, from getmFlyLineAllDis on a PathRecord or from getSumDis on a RecordFoot, goes through format1dian and gets " m" appended. There is no threshold and no setting, so a flight of "12345.6" shows as "12345.6 m" next to one of "85.2" shown as "85.2 m". The unit is fixed where each row is bound, so the screen that owns the list has no say in it.

I make it a switch on the adapter, off by default, in the same shape as the existing delete flag. Converting unconditionally would be shorter, but it would change what the list shows today, and RecordActivity builds its own distance texts with format1dian and " m", so the list would drift from them unasked. For the same reason I leave format1dian alone and put the unit choice in one private helper that both branches call, so the two record types cannot disagree.

The boundary needs care. If I compared the raw value with 1000, "999.96" would stay in metres and then round to "1000.0 m". I compare the rounded value instead but convert the raw one, so that input gives "1.0 km" and the converted figure is rounded only once. With the switch on, "12345.6" becomes "12.3 km" and "85.2" stays "85.2 m"; with it off, both read as they do now. One decimal of a kilometre is coarser than one decimal of a metre, which I accept for an overview row. Text that is not a number fails to parse and falls through to the metre form, so it shows exactly as before.

The setter only stores the choice, as setDelete does, so a screen that flips it while rows are showing has to refresh the list itself; I say so in its comment. A test should pin "999.94", "999.96", "1000" and a non-numeric string with the switch on, and a long distance with it off, for both record types.

@@ -35,6 +35,7 @@
 	private List<Object> mRecordList;
 	private OnDeleteListioner mOnDeleteListioner;//删除接口
 	private boolean delete = false ;//是否显示删除图标
+	private boolean disInKm = false;//长距离是否以公里显示
 
 	public RecordAdapter(Context context,List<Object> recordlist){
 		this.mContext = context;
@@ -54,6 +55,25 @@
 
 	public boolean isDelete(){
 		return delete;
+	}
+
+	/**
+	 * When on, row distances from 1000 m up are shown in km. No redraw is triggered here.
+	 */
+	public void setDisInKm(boolean disInKm){
+		this.disInKm = disInKm;
+	}
+
+	private String formatDis(String dis){
+		if(disInKm){
+			try{
+				// Compared after rounding, so "999.96" gives "1.0 km" and not "1000.0 m".
+				if(new BigDecimal(format1dian(dis)).compareTo(new BigDecimal(1000)) >= 0){
+					return format1dian(new BigDecimal(dis).movePointLeft(3).toString())+" km";
+				}
+			}catch(Exception e){}
+		}
+		return format1dian(dis)+" m";
 	}
 
 	public void setOnDeleteListioner(OnDeleteListioner listioner){
@@ -133,7 +153,7 @@
 
 			holder.date.setText(pathRecord.getDate());
 			holder.address.setText(pathRecord.getmAddress());
-			holder.dis.setText(format1dian(pathRecord.getmFlyLineAllDis())+" m");
+			holder.dis.setText(formatDis(pathRecord.getmFlyLineAllDis()));
 			// Duration string times 1000, rounded, then halved: "7" gives 7000 and then 3500,
 			// handed to RecordUtil.formattime.
 			long second = Math.round(Double.valueOf(pathRecord.getDuration())*1000)/2;
@@ -159,7 +179,7 @@
 			String date = (String) recordList.get(3);
 			holder.date.setText(date);
 			holder.address.setText(foot.getCity());
-			holder.dis.setText(format1dian(foot.getSumDis())+" m");
+			holder.dis.setText(formatDis(foot.getSumDis()));
 			// Num is parsed as a double and truncated to int. (num - 1) / 2 is integer division,
 			// so 8 gives 3, passed to formatSecond.
 			int num = (int) Double.parseDouble(foot.getNum());
